A consignor who logs in successfully is sometimes sent to the "fill in your profile" form even though a profile already exists. This happens whenever the follow-up request for the consignor's profile fails, for example on a flaky connection. The login screen then closes, so the user lands on a form they do not need. When the profile cannot be fetched, the app should say so and let the consignor try the lookup again, or stay on the login screen. The profile form should only open when the server actually reports that no profile exists.

After a successful login, `signin` stores the account id, the account type, the account and the token, then calls `getConsignorInfo`. That method picks the next screen from the profile reply. If the parsed object has "account_id", it sets "passed" to "1" and opens `MainActivity`. Otherwise it opens `ConsignorProfileActivity` with the typed mobile. In both cases it then calls `finish()`.

The comment inside `handMsg` already admits the weakness: a failed request delivers "", which `GsonParseUtil` turns into an empty object, and that empty object "also leads to the profile form". So a network failure looks the same as "this consignor has no profile yet". A consignor with a complete profile gets pushed into the profile form, and because the login screen is finished, going back does not help either. The login itself worked, the token is stored, and only the second request was lost.

What I want is a third outcome for that second request. When the lookup fails, the screen stays open and shows a small dialog explaining that the consignor's information could not be fetched. The dialog offers a retry, which repeats the lookup with the same account id, and a cancel, which leaves the user on the login form. The two existing outcomes stay exactly as they are.

To tell the cases apart I look at the raw `val` before parsing, not at the parsed object. The empty object cannot carry the distinction any more, but the raw string can. A null or blank `val` counts as failure. Anything else goes through the present logic unchanged. I test `val == null || val.trim().length() == 0` so that stray whitespace is also treated as no answer. A real reply is probably JSON and never blank, so a genuine "no profile" answer still reaches the profile form. That last point rests on the server replying with a non-empty body such as `{}` or an error object when no profile exists, which I believe but still want to confirm against the API.

There are two other ways to do this. I could check `consignor.entrySet().size() == 0` after parsing. That would also catch a server that literally answers `{}` for "no profile", which is exactly the case that must keep going to the form, so checking the raw string is safer. I could also just show a toast and stay on the screen. Then the user would have to tap login again, which repeats the whole login request just to retry the profile fetch. A dialog with a retry button calls `getConsignorInfo` directly and keeps the retry cheap. I use the platform `AlertDialog` and `DialogInterface`, which means two new imports. I do not guess at other methods of the project's own `KuaipipiDialog`, because the file only calls its `getDialog`.

The retry path reuses `getConsignorInfo`, so the inner listener classes need the account id. I mark the `account_id` parameter of `getConsignorInfo` as `final` so the anonymous `HttpResponseInterface` can hand it on. This does not change the signature for callers or subclasses. The new dialog method takes the id the same way. The dialog is not cancelable, so the user has to choose one of the two buttons rather than tap outside and wonder what happened. Cancel shows a short toast asking the user to log in again, so the screen does not look frozen. I also check `isFinishing()` before building the dialog, because the reply can arrive after the activity is already going away.

One thing stays as it is on cancel: the account id, account type and token that `signin` already saved are not cleared. Tapping login again overwrites them through the same setters, so leaving them in place does no harm on this screen. Whether `LoadingActivity` treats a stored token as a finished login on the next start is something I still need to check. It probably goes through the same profile lookup, but I am not changing that here.

Four comments have to change with the code. The file header and the class Javadoc both say the next screen is chosen from the profile reply. They should now mention the retry on a failed lookup. The comment inside `handMsg` that says failure leads to the profile form becomes false and is replaced. The comment on `finish()` saying the screen closes "on both paths" needs to say it closes on both answers, because the failure path now returns early and does not finish.

Some examples. With `val` = "", the present code parses an empty object, finds no "account_id", opens `ConsignorProfileActivity` with the typed mobile, and finishes. With the new lines, the login screen stays, the dialog appears, and "重试" sends the same `HttpUrls.getConsignorInfo(account_id)` request again. With `val` = `{"account_id":12,"name":"x"}`, both versions set "passed" to "1", open `MainActivity` and finish. With `val` = `{}`, both versions open the profile form.

A test should pin down these three cases. A blank or null reply shows the dialog and neither starts an activity nor finishes. A reply containing "account_id" still leads to the main tabs. A non-empty reply without "account_id" still leads to the profile form with the "mobile" extra. It should also check that the retry button triggers a second profile request, and that cancel leaves the activity alive.

@@ -2,10 +2,13 @@
  * Reuses the driver login form for consignors with its own login flow. signin posts the account,
  * the MD5 of the password and account type "1", then stores the returned id and token.
  * getConsignorInfo then asks for the profile and chooses the next screen from that reply. The
- * switch link replaces this screen with DriverSigninActivity.
+ * switch link replaces this screen with DriverSigninActivity. When the profile request itself
+ * fails, the screen stays open and offers to ask for the profile again.
  */
 package main.kuaipipi.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * Consignor login screen, the counterpart of DriverSigninActivity. A successful login stores the
  * account id, account type 1 and the token, then opens the main tabs once a consignor profile
- * exists, or the profile form with the typed mobile.
+ * exists, or the profile form with the typed mobile. If the profile cannot be fetched at all, the
+ * consignor stays here and may retry the lookup.
  */
 public class ConsignorSigninActivity extends DriverSigninActivity {
 
@@ -96,15 +100,20 @@
 
 	/**
 	 * A stored profile has "account_id": the consignor is passed and goes to the main tabs.
-	 * Without one the profile form opens with the typed mobile.
+	 * Without one the profile form opens with the typed mobile. A failed request opens neither
+	 * and offers a retry instead.
 	 */
-	protected void getConsignorInfo(String account_id) {
+	protected void getConsignorInfo(final String account_id) {
 		MyHandler.putTask(new Task(new HttpResponseInterface() {
 
 			@Override
 			public void handMsg(String val) {
-				// A failed request gives "" and so an empty object, which also leads to the
-				// profile form.
+				// A failed request gives "": whether a profile exists is unknown, so the
+				// consignor stays here instead of landing on the profile form.
+				if (val == null || val.trim().length() == 0) {
+					showConsignorInfoRetry(account_id);
+					return;
+				}
 				JsonObject consignor = new GsonParseUtil(val).getJsonObject();
 				if (consignor.has("account_id")) {
 					KuaipipiSetting.getInstance().setValue("passed", "1");
@@ -114,10 +123,42 @@
 					intent.putExtra("mobile", et_username.getText().toString());
 					startActivity(intent);
 				}
-				// This screen closes on both paths, so back does not return to the login form.
+				// This screen closes on both answers, so back does not return to the login form.
 				finish();
 			}
 		}, HttpUrls.getConsignorInfo(account_id)));
+	}
+
+	/**
+	 * The login went through but the profile could not be fetched. Retry asks again with the
+	 * same account id; cancel leaves the login form open so login can be tapped again.
+	 */
+	protected void showConsignorInfoRetry(final String account_id) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取货主信息失败")
+				.setMessage("网络异常，无法确认货主资料，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getConsignorInfo(account_id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Toast.makeText(ConsignorSigninActivity.this, "请重新登录",
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.show();
 	}
 
 	/**
